Cancelling the device picker does not cancel anything. Each tick, untick and select-all tap changes the caller's rows at once, and cancel or close only notifies the host. The rows keep the choices the user meant to discard. The select-all status the host reads afterwards says "N" or "Y" for a choice that was never confirmed. The next confirm also reports those discarded changes as added or removed. Cancel and close should put every flag the user changed since the last confirm back as it was, and restore the select-all checkbox and status. Confirm keeps working as it does now.

The grid works on the caller's own row objects. The class header says it plainly: the adapter and the select-all button flip each row's four-select flag in place. On confirm, the popup compares the rows selected now with a baseline held in selDevsBefore, hands the added and removed rows to the listener, and moves the baseline forward. On cancel or close, the `R.id.tv_cancel` / `R.id.close_iv` case does one thing only: it calls `this.listener.setOnCancel()`. Nothing is undone, so a cancelled tap behaves exactly like a confirmed one, except that the listener is not told about it.

That causes two visible problems. First, the host's list of rows now carries flags the user rejected. The host also reads `getAllSelStatus()` and `isSelectAll()` to decide what to tell the server, and `getAllSelStatus()` returns whatever the last select-all tap set. Second, selDevsBefore is still the baseline from before the cancelled taps, so the next confirm picks them up in its diff. Take rows A (selected), B (unselected) and C (selected), with the baseline {A, C}. The user ticks B, unticks A, and cancels. Today A is false and B is true afterwards. If the user reopens the popup and confirms without touching anything, selDevsAfter is {B, C}, and the comparison probably yields added [B] and removed [A]. Those are changes the user explicitly threw away.

The fix needs to know, for every row the user touched, what its flag was before the first touch since the last confirm or cancel. I considered rebuilding the original state from selDevsBefore, because it already exists. It is the wrong tool. It is a list of selected rows produced by `DataUtils.selectDevs`, and it is probably a snapshot of whole rows, so it says nothing about rows that were unselected at the baseline. It also says nothing about rows loaded later by load-more, and it is rebuilt by `resetSelDevsBefore` whenever the host wants. Reverting to it would also reset rows the user never touched but the host changed on purpose, for example through `showAllSel`. Recording only what the user changes, at the moment of change, is narrower and matches "discard what I did".

So I keep a map from device id to the flag value before the first user change, in a LinkedHashMap, which needs one new import next to the existing Map import. I key it by device id rather than by row object. The host may replace the list through `notifyDataSetChange` with fresh objects for the same devices, and the revert should still land on the rows currently shown. Only the first recorded value per id is kept, so tapping B three times still remembers B's state before the first tap.

Taps reach the popup through `onClickSelectItem(icon, isCheck, position)`. The existing branch logic shows that isCheck is the state the tap leads to: `!isCheck` while all are selected means "a device became unselected". The value before the tap is therefore `!isCheck`. I record it at the very top of the method, before the select-all branches run. That ordering matters, because the recording also opens the pending session and snapshots isSelectAll and allSelStatus, and `checkSelectAllStatus` or `setAllSel(false)` further down may change isSelectAll.

The select-all button (`R.id.view_cb`) flips every row in one go, and then `showAllSel` and `setAllSel` refresh the grid and the icon. Before the `if (isSelectAll)` branch I open the session and record every current row's flag. If the list is empty nothing is recorded, but the session still opens so that the checkbox and allSelStatus snapshot exist. Cancelling then puts the icon back even though no row changed.

The session snapshot is a small set of fields: a flag saying a batch of unconfirmed changes is open, plus the isSelectAll and allSelStatus values captured when it opened. Without the snapshot, cancelling a select-all tap would restore the rows but leave the checkbox off and allSelStatus at "N". The host would then read a status that contradicts the rows. Example: isSelectAll is true and allSelStatus is null. The user taps the select-all checkbox, so every row becomes false, isSelectAll becomes false and allSelStatus becomes "N", and then the user presses cancel. Today all rows stay false and `getAllSelStatus()` returns "N". With the change, every row goes back to true, `setAllSel(true)` puts the check icon back, and allSelStatus returns to null.

The revert runs in the cancel case before `setOnCancel`, so the host sees the restored rows when it handles the cancel. It walks the current mNewDeviceInfoList and resets any row whose id is in the map and whose flag differs from the recorded value. It also restores the checkbox through `setAllSel` and sets allSelStatus back. It clears clickIds too: the tap order belongs to choices that were just discarded, and without clearing, a later confirm in the same showing would pass the listener ids of taps that no longer mean anything. Finally it closes the session and calls `notifyDataSetChanged` when at least one row actually changed. I make it public and have it return whether anything was pending. A host that dismisses the popup some other way, such as a back press, can then discard the same way. I also add a small public query for whether anything is pending, so such a host can decide whether to ask first.

Confirm keeps its behaviour: the same diff, the same listener call with the same clickIds list object, and then the baseline moves forward. Right after `selDevsBefore = selDevsAfter` the session is closed and the map is cleared, because those changes are now accepted. A later cancel must not undo them. With the session closed there, a confirm followed by a cancel leaves the confirmed state alone.

Edge cases. Rows loaded by load-more after the session opened have no entry unless the user taps them, so a revert leaves them alone. That fits, because their flags came from the host. Host-driven changes through `showAllSel`, `setAllSel` or `setServerAllSel` are not recorded. The only exception is that the session snapshot restores the checkbox and status captured at the first user change, and that is the state the user saw before acting. Two rows sharing a device id both go back to the first recorded value. A null device id works as a key in a LinkedHashMap, and it already flows through clickIds today. Cancel with nothing pending changes nothing and still notifies the host exactly as before. `showAtLocation` is untouched: it still clears clickIds, and anything left pending from a showing that ended without cancel or confirm is discarded at the next cancel.

Several comments become false and need mending. The class header has to say that in-place changes stay pending until confirm and that cancel and close put them back. The clickIds javadoc, which says the list is cleared in showAtLocation, has to mention the clearing on cancel. The select-all case comment has to say that flags are recorded before they flip.

A test should pin down the first example: tick B, untick A, cancel, and check that A is true and B is false. A confirm right after should pass empty added and removed lists. A second case should tap the select-all checkbox, cancel, and check that every row is back, `isSelectAll()` is true again and `getAllSelStatus()` returns its earlier value. A third should confirm after a tick, cancel, and check that the confirmed tick survives. The existing test that performs a click on the first grid child needs no change, because a tap still flips the row exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Shows a right-hand popup with a two-column grid of devices, where the user ticks which devices
  * to show and can select or clear them all at once. The selection lives in the caller's own row
- * objects: the grid and the select-all button flip each row's four-select flag in place. On
+ * objects: the grid and the select-all button flip each row's four-select flag in place. Those
+ * in-place changes stay pending until the user confirms: cancel and close put every flag the user
+ * changed back to the value it had before the first change, restore the select-all checkbox and
+ * status, and forget the tap order, so the caller's rows and the next confirm diff reflect only
+ * confirmed choices. On
  * confirm, the rows selected now are compared with a baseline taken at construction or at the last
  * confirm. The listener then gets the full list, the added and removed rows, and the order in
  * which devices were tapped. Pull-to-refresh and load-more are wired through RefreshUtil, and the
@@ -43,6 +47,7 @@
 import com.warkiz.widget.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +63,9 @@
     private List<FourPicsResponse.DataDTO.RowsDTO> mNewDeviceInfoList;
     private onClickListener listener;
     /**
-     * Grows with each tap since the popup was last shown and is cleared in showAtLocation; the
-     * same list object is passed to the listener on confirm.
+     * Grows with each tap since the popup was last shown and is cleared in showAtLocation and when
+     * cancel discards the pending changes; the same list object is passed to the listener on
+     * confirm.
      */
     private List<String> clickIds = new ArrayList<>();// 设备列表点击选中、取消设备ids
     private boolean isSelectAll = true;// 是否点击全选按钮
@@ -84,6 +90,19 @@
      */
     private List<FourPicsResponse.DataDTO.RowsDTO> selDevsBefore;
     private List<FourPicsResponse.DataDTO.RowsDTO> selDevsAfter;
+    /**
+     * Value each row's four-select flag had before the user first changed it since the last
+     * confirm or cancel, keyed by device id. Rows the user has not touched have no entry, and later
+     * taps on the same row keep the first recorded value.
+     */
+    private final Map<String, Boolean> pendingOriginalSel = new LinkedHashMap<>();
+    /**
+     * Whether a batch of unconfirmed changes is open, and the select-all state captured when it
+     * opened, so that cancel can put the checkbox and status back as well as the rows.
+     */
+    private boolean hasPendingSession = false;
+    private boolean sessionSelectAll;
+    private String sessionAllSelStatus;
     private long totalRamMb;// 手机总内存
     private float fliterPhoneRamMb;// 手机最低运行内存
 
@@ -253,6 +272,9 @@
                 break;
             case R.id.tv_cancel:
             case R.id.close_iv:
+                // Unconfirmed changes are put back first, so the host sees the rows as they were at
+                // the last confirm when it handles the cancel.
+                revertPendingSelection();
                 // Not null-checked, unlike the other listener calls, so setOnClickListener must be
                 // called before cancel or close can be tapped.
                 this.listener.setOnCancel();
@@ -268,11 +290,18 @@
                             rowsDTOMap.get("removed"), clickIds);
                 }
                 selDevsBefore = selDevsAfter;
+                // The changes are accepted now, so a later cancel must not undo them.
+                endPendingSession();
                 break;
             case R.id.view_cb:
                 // Toggles based on the current isSelectAll and records "N" or "Y" for
                 // getAllSelStatus. showAllSel then sets the same flags again and refreshes the
-                // grid, and setAllSel swaps the checkbox icon.
+                // grid, and setAllSel swaps the checkbox icon. Every row's flag and the select-all
+                // state are recorded before they flip, so cancel can put them back.
+                beginPendingSession();
+                for (FourPicsResponse.DataDTO.RowsDTO item : mNewDeviceInfoList) {
+                    recordOriginalSel(item.getDeviceId(), item.isFourSelect());
+                }
                 if (isSelectAll) {// 全选=>全不选
                     for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
                         mNewDeviceInfoList.get(i).setFourSelect(false);
@@ -298,6 +327,10 @@
     @Override
     public void onClickSelectItem(ImageView icon, boolean isCheck, int position) {
         LogUtil.i(TAG, "onClickSelectItem position:" + position);
+        // isCheck is the state the tap leads to, so the row's value before the tap is its
+        // opposite. This runs before the select-all handling below, so the session snapshot holds
+        // the select-all state from before the tap.
+        recordOriginalSel(mNewDeviceInfoList.get(position).getDeviceId(), !isCheck);
         // Only back-to-back taps on the same device are merged. For example, taps on A, A, B, A
         // record the ids A, B, A.
         if ((!clickIds.isEmpty()) && clickIds.get(clickIds.size() - 1).equals(mNewDeviceInfoList.get(position).getDeviceId())) {
@@ -357,6 +390,75 @@
         if (selDevsBefore != null) {
             selDevsBefore = DataUtils.selectDevs(mNewDeviceInfoList, true);
         }
+    }
+
+    /**
+     * Whether the user has changed any selection since the last confirm or cancel.
+     */
+    public boolean hasPendingSelection() {
+        return hasPendingSession;
+    }
+
+    /**
+     * Puts every row the user changed since the last confirm or cancel back to the value it had
+     * before, restores the select-all checkbox and status, and forgets the tap order. Rows the
+     * user did not touch, including rows loaded after the changes began, keep their flags.
+     * Returns whether anything was pending.
+     */
+    public boolean revertPendingSelection() {
+        if (!hasPendingSession) {
+            return false;
+        }
+        int restored = 0;
+        if (mNewDeviceInfoList != null) {
+            for (FourPicsResponse.DataDTO.RowsDTO item : mNewDeviceInfoList) {
+                String deviceId = item.getDeviceId();
+                if (pendingOriginalSel.containsKey(deviceId)) {
+                    boolean original = pendingOriginalSel.get(deviceId);
+                    if (item.isFourSelect() != original) {
+                        item.setFourSelect(original);
+                        restored++;
+                    }
+                }
+            }
+        }
+        setAllSel(sessionSelectAll);
+        allSelStatus = sessionAllSelStatus;
+        clickIds.clear();
+        endPendingSession();
+        if (choiceDeviceListRecyclerAdapter != null && restored > 0) {
+            choiceDeviceListRecyclerAdapter.notifyDataSetChanged();
+        }
+        LogUtil.d(TAG, "revertPendingSelection restored:" + restored);
+        return true;
+    }
+
+    /**
+     * Opens a batch of unconfirmed changes, capturing the select-all state the user saw before
+     * acting. Does nothing if a batch is already open.
+     */
+    private void beginPendingSession() {
+        if (!hasPendingSession) {
+            sessionSelectAll = isSelectAll;
+            sessionAllSelStatus = allSelStatus;
+            hasPendingSession = true;
+        }
+    }
+
+    /**
+     * Remembers a row's flag from before the user's first change to it in the open batch.
+     */
+    private void recordOriginalSel(String deviceId, boolean original) {
+        beginPendingSession();
+        if (!pendingOriginalSel.containsKey(deviceId)) {
+            pendingOriginalSel.put(deviceId, original);
+        }
+    }
+
+    private void endPendingSession() {
+        pendingOriginalSel.clear();
+        hasPendingSession = false;
+        sessionAllSelStatus = null;
     }
 
     /**
